The rider can change the fitness level whenever the data allows a choice: a ramp test with neither ramp start nor ramp set. A host screen has no direct way to freeze that choice, for instance once a test is under way.

Let the host lock and unlock the fitness level, and ask whether it is locked. While locked, the level is plain text showing the rider's latest pick, or "not set" if none is known, even when new user data arrives. Unlocking brings back the choice where the data allows it. Screens that never lock behave as today.

Whether the fitness level is a choice list or plain text is decided in one place, by a local boolean in updateUserData. It is true when there is user data, there is a dynamic test, the test is a ramp test, and both getRampStart and getRamp return null. Nothing outside those inputs has a say, so the view offers the choice for as long as the data describes an unsettled ramp test.

That is a sound rule about the data, but it says nothing about the moment. A host that has started a test, or is busy saving a pick, may want the level to stand still although the ramp values are still null. The only lever it has today is to call updateUserData again with arguments that make the condition false, such as a null test. That means misdescribing the data to get a display effect, and then remembering the real arguments in order to undo it.

The workaround also has a trap. The read-only text is taken from userData.getFitnessLevel(), while a pick in the list only goes to the registered listener; the view keeps no record of it. If the host has not yet written the pick into the object it passes back, the text falls back to the older level. A lock that shows something other than what the rider just chose would be worse than no lock.

So I need two things: a lock the host can set independently of the data, and a memory of the level that is current. I add setFitnessLevelLocked and isFitnessLevelLocked for the first, and a currentFitnessLevel field for the second. updateUserData fills the field from the user data, and the selection callback overwrites it with whatever is picked.

The lock has to take effect at once, without waiting for the next data update. For that the drawing of the fitness block must be callable on its own, so it becomes a private method, updateFitnessLevelBlock, which both updateUserData and the lock setter call. The age, weight and gender blocks do not depend on the lock, so they stay where they are and are not redrawn when it changes.

I consider keeping the last RideUserData and DynamicTest and simply calling updateUserData again from the setter. I decide against it. Those objects belong to the host and may have been altered since, so locking could silently redraw other blocks with values the host has not asked to show. It would also still miss an unsaved pick. Keeping the outcome of the data rule as a boolean, plus the current level, is smaller and holds exactly what this block needs.

Another route is to add an extra parameter to updateUserData. That forces every later call to repeat the lock, and a call that forgets it would reopen the list in the middle of a test. A separate state that survives updates is safer, and the existing two-argument call keeps its meaning. Overriding setEnabled is tempting too, but it is a general view property with its own effects, and I do not want a disabled widget to start meaning something so specific.

Take an example where the level codes are 1, 2 and 3, the saved level has code 2, and the test is a ramp test with both ramp values null. Today the list opens at position 1. The rider picks position 2, keyAt gives 3, and the listener receives the level for code 3. If the host then passes the same user data with a null test to freeze the block, the text is the name stored for code 2. With the new lines the pick sets currentFitnessLevel to the level for code 3, locking draws the name stored for 3, and unlocking opens the list at index 2.

As a second example, take the same test with no saved level. Today the index is 0, so the first option is selected, and that stays. If the host locks immediately after updateUserData, before any selection has been delivered, currentFitnessLevel is null and the block reads the value_not_set text. That is the honest answer, since nothing has been chosen. Once a selection has been delivered, locking shows that level, which is also what the listener was told.

The callback should remember the pick even when no listener is registered, because the lock can be used without one. That moves the fromCode call out of the null check, so the conversion now happens on every selection. The listener still receives the same level for the same position, and the field is set before the listener runs, so a host that locks from inside its own callback already sees the new level in the text.

An update that arrives during a lock replaces the current level with the one in the new user data and recomputes the data rule, but the block stays read-only. This keeps updateUserData authoritative about the level, as it is now: if the host sends an older level, the older level is shown. Unlocking only allows the choice when the latest data does; for a ramp test whose ramp start has been set in the meantime, the block remains text.

Setting the lock to the value it already has returns early, so repeating it does not disturb the block. Locking before the first update is allowed: the data rule is false and the level is null by default, so the block shows the "not set" text until data comes. Unlocking goes through the existing path in which a missing adapter forces the options to be rebuilt. The spinner will probably report its selection again at that point, and a host should treat this like the reports that follow an update.

The remembered level is turned back into text through the fitnessLevels map, so it relies on the same mapping as the callback, where position N is the Nth smallest code. An unknown code still yields a null text in the read-only state, just as it does today; I leave that alone because it is a question about the resource arrays and not about locking.

Tests should pin down the combinations: an available choice that is locked shows text, a pick followed by a lock shows the picked name rather than the saved one, an update under lock stays text, and unlocking restores the list at the current level only when the data allows it. One more case should confirm that a view which is never locked gives the same list, text and listener values as before. The comments that describe when the level is editable also need the lock added, so that they remain true.

@@ -2,8 +2,9 @@
  * Shows the rider's age, weight and gender as fixed text, and shows the fitness level either as a
  * choice list or as read-only text. initView maps fitness-level codes to display names from two
  * resource arrays. updateUserData fills the blocks each time it is called, allowing a
- * fitness-level choice only for a ramp test whose ramp start and ramp are both unset. A selection
- * is turned back into a code through the map, converted to a FitnessLevel, and passed to the
+ * fitness-level choice only for a ramp test whose ramp start and ramp are both unset, and only
+ * while the host has not locked the fitness level. A selection is turned back into a code through
+ * the map, converted to a FitnessLevel, remembered as the current level, and passed to the
  * registered listener.
  */
 package com.bellevel.powerapp.views;
@@ -34,6 +35,21 @@
 
     private SparseArray<String> fitnessLevels;
     private UserDataChangeListener userDataChangeListener;
+
+    /**
+     * The level from the last updateUserData call, or the one picked in the list since then. Null
+     * when neither is known.
+     */
+    private User.FitnessLevel currentFitnessLevel;
+    /**
+     * Whether the last user data and test allow a choice, regardless of the lock.
+     */
+    private boolean fitnessLevelAvailable;
+    /**
+     * Set by the host; survives updateUserData calls.
+     */
+    private boolean fitnessLevelLocked;
+
     /**
      * Turns the spinner position into a code with keyAt. SparseArray keeps its keys in ascending
      * order, so position N maps to the Nth smallest code.
@@ -41,9 +57,11 @@
     private AdapterView.OnItemSelectedListener fitnessLevelOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered even without a listener, so that locking shows the picked level and not
+            // the one from the last user data.
+            currentFitnessLevel = User.FitnessLevel.fromCode(fitnessLevels.keyAt(position));
             if (userDataChangeListener != null) {
-                User.FitnessLevel selectedFitnessLevel = User.FitnessLevel.fromCode(fitnessLevels.keyAt(position));
-                userDataChangeListener.onFitnessLevelChanged(selectedFitnessLevel);
+                userDataChangeListener.onFitnessLevelChanged(currentFitnessLevel);
             }
         }
 
@@ -76,6 +94,29 @@
 
     public void setUserDataChangeListener(UserDataChangeListener userDataChangeListener) {
         this.userDataChangeListener = userDataChangeListener;
+    }
+
+    /**
+     * Locks or unlocks the fitness level, for example while a test is running. A locked level is
+     * shown as read-only text with the latest picked or supplied level, or the "not set" text when
+     * there is none. Unlocking brings the choice list back only if the last user data and test
+     * allow a choice. The lock takes effect at once and is off by default.
+     */
+    public void setFitnessLevelLocked(boolean locked) {
+        if (fitnessLevelLocked == locked) {
+            return;
+        }
+        fitnessLevelLocked = locked;
+        // The age, weight and gender blocks do not depend on the lock.
+        updateFitnessLevelBlock();
+    }
+
+    /**
+     * Reports the host's lock only. An unlocked level can still be read-only because of the user
+     * data or the test.
+     */
+    public boolean isFitnessLevelLocked() {
+        return fitnessLevelLocked;
     }
 
     /**
@@ -105,6 +146,8 @@
 
     /**
      * A null userData shows the "not set" text in every block and makes fitness level read-only.
+     * The level in userData replaces one picked since the last call. A lock set through
+     * setFitnessLevelLocked stays in force.
      */
     public void updateUserData(RideUserData userData, Workout.DynamicTest currentDynamicTest) {
         String text = getResources().getString(R.string.value_not_set);
@@ -121,14 +164,24 @@
         String weightText = userData != null && userData.getWeight() != null ? Integer.toString(userData.getWeight()) : text;
         weightInfoBlock.setInfo(getResources().getString(R.string.dynamic_test_user_data_weight_template, weightText));
 
-        // Fitness level is editable only when a ramp test has neither a ramp start nor a ramp
-        // fixed yet; once either is set, the fitness level is shown read-only.
-        boolean isFitnessLevelAvailable = userData != null && currentDynamicTest != null
+        // Fitness level can be chosen only when a ramp test has neither a ramp start nor a ramp
+        // fixed yet; once either is set, the fitness level is shown read-only. The host's lock is
+        // applied on top of this in updateFitnessLevelBlock.
+        fitnessLevelAvailable = userData != null && currentDynamicTest != null
                 && currentDynamicTest.isRampTest()
                 && currentDynamicTest.getRampStart() == null
                 && currentDynamicTest.getRamp() == null;
-
-        if (isFitnessLevelAvailable) {
+        currentFitnessLevel = userData != null ? userData.getFitnessLevel() : null;
+
+        updateFitnessLevelBlock();
+    }
+
+    /**
+     * Shows the current fitness level as a choice list when the data allows a choice and the host
+     * has not locked it, and as read-only text otherwise.
+     */
+    private void updateFitnessLevelBlock() {
+        if (fitnessLevelAvailable && !fitnessLevelLocked) {
             // Edit type EDIT_TYPE_OPTIONS and the adapter are set together, once per editable
             // period. The else branch clears the adapter, which forces a rebuild here.
             if (fitnessLevelEditBlock.getOptionsAdapter() == null) {
@@ -137,10 +190,10 @@
                 ArrayAdapter<String> adapter = AdapterUtils.createStringAdapter(getContext(), R.array.fitness_level_names_array, false);
                 fitnessLevelEditBlock.setOptionsAdapter(adapter);
             }
-            // With no saved level, the first option is selected. Otherwise the code's index among
-            // the sorted keys becomes the spinner position.
-            int fitnessLevelIndex = userData.getFitnessLevel() != null
-                    ? fitnessLevels.indexOfKey(userData.getFitnessLevel().getCode())
+            // With neither a saved nor a picked level, the first option is selected. Otherwise the
+            // code's index among the sorted keys becomes the spinner position.
+            int fitnessLevelIndex = currentFitnessLevel != null
+                    ? fitnessLevels.indexOfKey(currentFitnessLevel.getCode())
                     : 0;
             fitnessLevelEditBlock.setSelectedOptionPosition(fitnessLevelIndex);
             // The listener is attached after the selection is set, and attached again on every
@@ -154,9 +207,9 @@
             fitnessLevelEditBlock.setEditType(EditBlockView.EDIT_TYPE_READ_ONLY);
             // An unknown code makes fitnessLevels.get return null, which is then passed as the
             // read-only text.
-            String fitnesslevelText = userData != null && userData.getFitnessLevel() != null
-                    ? fitnessLevels.get(userData.getFitnessLevel().getCode())
-                    : text;
+            String fitnesslevelText = currentFitnessLevel != null
+                    ? fitnessLevels.get(currentFitnessLevel.getCode())
+                    : getResources().getString(R.string.value_not_set);
 
             fitnessLevelEditBlock.setReadOnlyText(fitnesslevelText);
         }
